The dialog's Save action can end up with a button and a click handler that work on different state. The enabled flag is read from the current mutableState on every pass, but the remembered handler ignores a replacement of mutableState or mutableState2, so a new instance of either one alone leaves the old handler in place. The handler should always act on the same objects the action currently holds, whichever captured value is replaced. It should still be reused when nothing has changed. Handler upkeep should also sit apart from rendering, so the two are easier to check.

The Save action does two things with mutableState. It reads the flag to decide whether the button is enabled, and it hands the same state to the click handler when that handler is built. The read happens on every pass that executes, straight from the field. The handler, though, is kept in the composer between passes and only built again when one of a chain of checks reports a change. Those two lifetimes are where the trouble starts.

The chain covers coroutineScope, libraryRepository, index, state, set and function. The handler is built from eight values, and mutableState and mutableState2 are the two missing from the chain. The comment at the top even says so: a new instance of either one alone keeps the old handler. As long as both states live as long as the composition, nobody notices. Nothing in this class demands that, however, so correctness rests on an unstated condition about whoever creates it.

Take a first pass where mutableState is instance A holding false. The button is enabled and the remembered handler holds A. On the next pass only mutableState differs: it is now instance B, also holding false. Today all six checks say unchanged and the stored value is not Empty, so the old handler is returned. The button follows B while the handler still holds A. If the handler raises the flag when saving starts, which is probably its use, it raises A, B stays false, and Save stays clickable during the save.

With the two missing checks in place, the same second pass sees that B is not what was stored for mutableState, so a new handler is built around B and stored. The button and the handler then agree. Replacing mutableState2 alone goes the same way: today the old handler keeps writing to the previous object, and afterwards it gets the new one. On a third pass with the same eight values, every check says unchanged and the stored handler is reused, so the benefit of remembering it remains.

I considered having the handler look its states up through this object when clicked, so that it could never go stale. That would mean changing the handler's own class, or wrapping it in a second lambda that itself needs remembering. Extending the checks uses the mechanism already here and keeps the handler's constructor call exactly as it is. Dropping the remembering altogether would also cure staleness, but DialogAction would receive a new function object on every pass and could probably skip less often.

The style of the present checks is part of why the gap is easy to miss. Each result is folded into the next through a row of vals, so the last one, changedFunction, really means that anything at all changed. That name misleads at the point where it is tested. I would rather have one expression named for what it means, with one captured value per line, so it can be compared directly with the arguments of the handler underneath. Since this is self-contained work, it belongs in its own private function, leaving invoke to work out enabled and call DialogAction.

Two details must survive the move. The checks have to be joined with or and not with the short-circuiting operator, because each call compares against and updates its own stored slot. Skipping one would shift the later ones out of step. rememberedValue also has to be read after all the checks, as it is now, because its slot follows theirs. The two new checks go at the end of the chain, so the order of the existing six stays put. A plain helper function taking the composer does not disturb this, since it opens no group of its own.

For the new checks I use changed, the same call already used for state, which is also a state object. The comparison is on the state object and not on its contents, so flipping the flag from false to true does not rebuild the handler; it only changes enabled. The unchecked cast to Function0 moves along with the remembered value, so the suppression moves from invoke to the new function and no longer covers the rendering code.

The header comment describes the gap as intended behaviour, so it has to be corrected as well. A test should compose the action, replace mutableState alone with another instance holding false, click Save and check that the new instance is the one the handler acts on. It should do the same for mutableState2. A further case should recompose with identical values and confirm that the same handler object reaches DialogAction, and one more should set the flag to true and see the button disabled with the handler unchanged.

@@ -1,9 +1,8 @@
 /*
  * Renders a dialog's "Save" action, which is enabled only while mutableState holds false. Its
  * click handler is a remembered lambda built from all captured values. The handler is rebuilt on
- * first composition or when any of scope, repository, index, state, set or function changes.
- * mutableState and mutableState2 are not checked, so a new instance of either one alone keeps the
- * old handler.
+ * first composition or when any captured value changes. That includes a new instance of
+ * mutableState or mutableState2, so the button and its handler always work on the same objects.
  */
 package party.blanket.mofu.ui.library
 
@@ -43,7 +42,6 @@
     @JvmField
     val mutableState2: MutableState<*> = mutableState2
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
@@ -51,29 +49,38 @@
             // When the flag holds true the button is disabled, and when it holds false the button
             // is enabled.
             val enabled = !(mutableState.value as Boolean)
-            // Every changed check must run on each pass and in this order, because each one
-            // compares against its own stored slot. Using `or` rather than `||` makes sure no
-            // later check is skipped.
-            val changedInstance = composer.changedInstance(coroutineScope)
-            val changedRepository = changedInstance or composer.changedInstance(libraryRepository)
-            val changedIndex = changedRepository or composer.changed(index)
-            val changedState = changedIndex or composer.changed(state)
-            val changedSet = changedState or composer.changedInstance(set)
-            val changedFunction = changedSet or composer.changed(function)
-            var onClick = composer.rememberedValue()
-            if (changedFunction || onClick === Composer.Companion.Empty) {
-                val lambda = `CategoriesKt$$ExternalSyntheticLambda1`(
-                    coroutineScope, mutableState,
-                    mutableState2, libraryRepository, index, function, state, set
-                )
-                composer.updateRememberedValue(lambda)
-                onClick = lambda
-            }
-            // The handler is cast back to Function0 because rememberedValue returns it untyped.
-            CategoriesKt.DialogAction("Save", enabled, onClick as Function0<Unit>, composer, 6, 0)
+            val onClick = rememberSaveHandler(composer)
+            CategoriesKt.DialogAction("Save", enabled, onClick, composer, 6, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Returns the click handler stored in the composer, building a new one on first composition or
+    // when any value it captures has changed. Must be called exactly once per executed pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSaveHandler(composer: GapComposer): Function0<Unit> {
+        // Every check must run on each pass and in this order, because each one compares against
+        // its own stored slot. Using `or` rather than `||` makes sure no later check is skipped.
+        // Each value passed to the handler below needs a check here.
+        val capturesChanged = composer.changedInstance(coroutineScope) or
+            composer.changedInstance(libraryRepository) or
+            composer.changed(index) or
+            composer.changed(state) or
+            composer.changedInstance(set) or
+            composer.changed(function) or
+            composer.changed(mutableState) or
+            composer.changed(mutableState2)
+        var handler = composer.rememberedValue()
+        if (capturesChanged || handler === Composer.Companion.Empty) {
+            handler = `CategoriesKt$$ExternalSyntheticLambda1`(
+                coroutineScope, mutableState,
+                mutableState2, libraryRepository, index, function, state, set
+            )
+            composer.updateRememberedValue(handler)
+        }
+        // The handler is cast back to Function0 because rememberedValue returns it untyped.
+        return handler as Function0<Unit>
+    }
 }
